The response handling behind a file download is hard to follow. One callback mixes directory setup, the chunked copy, the percentage arithmetic and two near-identical blocks that close the streams, nested several levels deep. Anyone changing how progress is worked out or how streams are released has to read through all of it, and must keep the two closing blocks in step by hand. Please simplify this so each concern is stated once and the callback reads as a short sequence. Callers must notice nothing: same progress values, same callbacks in the same order, and close failures still ignored.

The callback `onResponse` does everything itself. It allocates a 2048-byte buffer, prepares the directory, opens a `FileOutputStream`, runs the read and write loop, turns byte counts into a percentage for `listener.onProgress`, and finally closes both streams. Each part is reasonable, but together they bury the order of events, which is what a reader of a callback most needs to see.

The clearest duplication is in the `finally` block. `inputStream` and `outputStream` each get a null check, a try, a `close()` and an empty catch for `IOException`. The two six-line blocks differ only in the variable name. If someone later decides that a failed close deserves different treatment, they have to make the same decision twice, and nothing points out when one half is forgotten.

The copy loop is the other part worth separating. It needs only four things from its surroundings: the input, the output, the total length and the listener. The buffer, the running count `current` and `len` matter to nobody else, yet `buffer` is declared at the very top of `onResponse`, well away from its only use. Giving the loop its own private method, `copyWithProgress`, lets those three locals live beside the code that uses them.

For the closing code I considered try-with-resources first, since it is the obvious way to get rid of a `finally` like this. It would change behaviour in two ways. Resources are closed before the catch clause runs, so `listener.onError(e)` would arrive after the close, where today it is called before `finally`. Worse, an `IOException` thrown by `close()` would reach that same catch. Success is reported after the flush but before the streams are closed, so a listener could hear success and then an error for a single download. Today such a close failure is swallowed.

A small `closeQuietly` helper taking a `Closeable` avoids both problems. Both stream types implement that interface, so one method serves them, and the only new import is `java.io.Closeable`. It keeps the null check, because opening the `FileOutputStream` can throw and leave `outputStream` unset by the time `finally` runs. It catches `IOException` only, exactly as now, so an unchecked exception from a close is not newly hidden. The input is still closed first and the output second.

Working an example through the loop: take a total of 4096 bytes and reads that happen to fill the buffer. After the first chunk `current` is 2048, and 2048 / 4096f times 100 gives 50; after the second it is 4096 and gives 100. The present lines report 50 then 100, and `copyWithProgress` reports 50 then 100, because the expression, the float cast and the truncation to int are carried over untouched. With a total of 3000 the values are 68 and then 100 in both forms.

When the server sends no length, `contentLength()` is -1. The `total > 0` guard then yields 0 for every chunk, and the listener gets 0 as many times as there are reads. The helper receives the same `total` and applies the same guard. An empty body returns -1 from the first read, so the loop body never runs and no progress call is made, before or after. I want the helper's comment to mention the zero case, since its parameter no longer sits next to the note about the missing length.

I am leaving some things in `onResponse` on purpose. The directory check stays where it is, ahead of opening the output, because it is already short and appears only once. `outputStream.flush()` also stays in the callback rather than moving into the copy method, so the existing comment about success following the flush still sits beside the call it describes. The assignment to `outputStream` has to remain there too, as the `finally` block needs the reference even when the copy fails halfway.

Errors travel the same route as before. `copyWithProgress` declares `IOException`, so a failed read or write leaves it and lands in the same catch, which hands it to `listener.onError(e)`. An exception thrown by the listener's own `onProgress` also passes straight through the helper to wherever it goes today. Both new methods are private and static, since they use no instance state, and the public surface of the class does not move. The room background code, which passes a URL, a directory, a file name and an anonymous `DownloadListener3`, needs no adjustment.

Tests should pin down the behaviour that a tidy-up like this could disturb. A body of known length should give non-decreasing percentages ending at 100, and a body without a length should give only zeros. A stream whose `close()` throws an `IOException` should not produce an `onError` call after a successful download. A read that fails partway should produce one `onError` and still close both streams. The written file should match the body byte for byte, ideally with a size that is not a multiple of 2048, so that a short final chunk is covered.

@@ -13,6 +13,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -49,7 +50,6 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                byte[] buffer = new byte[2048];
                 File dir = new File(dirPath);
                 if (!dir.exists()){
                     // The result of mkdirs is not checked; if the directory cannot be made,
@@ -69,20 +69,8 @@
                     // contentLength is -1 when the server sends no length, which makes every
                     // progress value 0.
                     long total = response.body().contentLength(); // 文件总长度
-                    long current = 0; // 当前下载进度
-
                     outputStream = new FileOutputStream(outFile);
-
-                    int len;
-                    while ((len = inputStream.read(buffer)) != -1) {
-                        outputStream.write(buffer, 0, len);
-                        current += len;
-                        // Example: after 1,024 of 4,096 bytes, 1024/4096f is 0.25, and times 100
-                        // gives 25; progress is reported after every chunk, so the same percentage
-                        // can repeat.
-                        int progress = total > 0 ? (int) ((current / (float) total) * 100) : 0;
-                        listener.onProgress(progress);
-                    }
+                    copyWithProgress(inputStream, outputStream, total, listener);
                     outputStream.flush();
                     // Success is reported after the flush but before the streams are closed in
                     // finally.
@@ -92,21 +80,43 @@
                     // reported here, and a partly written file is left on disk.
                     listener.onError(e);
                 } finally {
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                    if (outputStream != null) {
-                        try {
-                            outputStream.close();
-                        } catch (IOException e) {
-                        }
-                    }
+                    closeQuietly(inputStream);
+                    closeQuietly(outputStream);
                 }
             }
         });
+    }
+
+    /**
+     * Copies the whole input to the output and reports the percentage of total after every chunk,
+     * or 0 each time when total is not positive.
+     */
+    private static void copyWithProgress(InputStream inputStream, FileOutputStream outputStream,
+                                         long total, DownloadListener3 listener) throws IOException {
+        byte[] buffer = new byte[2048];
+        long current = 0; // 当前下载进度
+        int len;
+        while ((len = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, len);
+            current += len;
+            // Example: after 1,024 of 4,096 bytes, 1024/4096f is 0.25, and times 100
+            // gives 25; progress is reported after every chunk, so the same percentage
+            // can repeat.
+            int progress = total > 0 ? (int) ((current / (float) total) * 100) : 0;
+            listener.onProgress(progress);
+        }
+    }
+
+    /**
+     * Closes a stream that may never have been opened; a failure to close is ignored.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+            }
+        }
     }
 
     /**
